On the electricity payment page, a payment attempt that goes nowhere should always say so and leave the user able to try again. Today a WeChat order that cannot be opened, an unreadable order reply or an unsupported pay type ends in silence, with the pay button never reset. Alipay results are also blurred: a network error, a failure and even an unknown outcome are all announced as cancelled. Give each case a fitting message and reset the button, except when the money may already have been taken; that case should read as awaiting confirmation.

An order reply has several ways of getting nowhere in this presenter, and most of them are silent. The Alipay result handler is the only place in the lines I am changing that calls mIDlczPayment.updateBtnState(), and the comment there says what it is for: the view resets its pay button so the user can try again. Every other dead end skips that call, so the page is probably left with a button that no longer responds.

The WeChat side is the worst. The last step there is iwxapi.sendReq(req), whose boolean result is thrown away, followed by a catch of Exception with an empty body. If the SDK refuses the request because WeChat is not installed, nothing happens on screen. If the JSON is broken, the exception disappears without even a stack trace.

Take an order sent as weixinApp whose reply is {"weixinApp":""}. optString yields an empty string, wechatPay tries to parse it as JSON, the constructor throws, and the empty catch swallows it. The user taps pay and sees neither WeChat nor a message. With the new lines the same reply ends in the catch, which prints the trace, shows 微信支付参数有误，请重新提交 and calls updateBtnState().

A reply whose nested JSON parses but lacks a field is a different case. Because the fields are read with optString, a missing package_ becomes an empty packageValue and no exception is raised. I want that recognised before the SDK is involved, so I check the seven request values for emptiness and give the same message. Relying on sendReq to refuse would probably stop such a request too, but then the user would be told that WeChat cannot be opened, which points at the wrong cause.

For the refusal itself I use the return value of sendReq, and only after a false do I ask isWXAppInstalled() which message fits. Asking first is the more familiar order, but package lookups can be restricted on newer Android versions, and a wrong negative would then block a request the SDK might have accepted. Sending first means that the lookup only picks words and never decides whether a payment goes out.

The Alipay branch has the opposite problem: it speaks, but says the wrong thing. Success and 8000 have their own branches, and every remaining status shows 支付取消 and resets the button. Alipay documents 6001 as the user cancelling, 6002 as a network error, 5000 as a repeated request, 4000 as a failed order and 6004 as an unknown outcome. Telling someone whose connection dropped that they cancelled is misleading.

The 6004 case matters most, because the order may have been paid. Under the present lines a resultStatus of "6004" shows 支付取消 and hands back the button, which practically invites a second payment for the same meter. I put it beside "8000", so it shows 支付结果确认中 and leaves the button alone. The existing comment in that branch already explains why: the real result depends on the server's asynchronous notification.

For the other statuses I keep the reset and change only the text. "6001" still gives 支付取消, exactly as now. "6002" gives 网络连接出错，支付未完成, and "5000" warns that the order is already being paid. Anything else, including "4000" and a missing status, becomes 支付失败. TextUtils.equals accepts null on either side, so a result without a status falls through to that last text without trouble.

I considered keeping the button held for "5000" as well, since it also hints at another attempt in progress. Today it is reset, and that attempt should report its own result, so I leave this as it is and let the message do the warning. Holding it back would risk a page that stays stuck if the first attempt's answer never arrives.

An empty Alipay order string deserves its own check. At the moment aliPay starts a thread and hands whatever it gets to PayTask, so a reply without the alipayApp key sends an empty string to the SDK, which probably comes back as a failure and is then called a cancellation. Stopping before the thread starts gives a truthful message and avoids opening the SDK for nothing.

In onCall there are two more gaps. A pay type other than alipayApp or weixinApp leaves the reply unused, as the comment there admits, so I add a final else that says the type is not supported. And when the reply itself cannot be parsed, the surrounding catch only prints the trace. That catch serves both requests, so I must test the id: only 2000075, the order, may announce a broken order and reset the pay button, while a meter detail reply that fails to parse stays as quiet as it is now.

All these endings do the same two things, a toast and then the reset, so I gather them in one small private method that keeps the order the Alipay branch already uses. I prefer that to a new callback on IDlczPayment, because the view already offers updateBtnState() and a wider interface would force a change in the activity. DlczPayActivity passes itself as both context and view, so the toast and the button belong to the same screen. onCall probably runs on the main thread, given that it leads straight to the view; that is worth confirming, since a toast needs it.

Callers keep their signatures: commitOrder and loadEleDetailData are called as before. What changes for them is that updateBtnState() can now arrive while an order reply is being handled, not only after Alipay returns, and that it no longer arrives for 6004. I should check that the activity's implementation tolerates being called while the request is still finishing, and which values its type variable can take, in case some third type relies on the silence.

A test should pin the status table first: "6001", "6002", "5000", "4000" and null each produce their text and one reset, while "8000" and "6004" produce the confirming text and no reset. Then the order replies: an unparseable string, an unknown pay type, an empty alipayApp and a weixinApp without sign must each cause exactly one reset. Finally, with a fake IWXAPI, sendReq returning true must cause no toast and no reset, and an unparseable reply for 2000078 must leave the button untouched.

@@ -4,7 +4,9 @@
  * 2000075) and stores the chosen pay type, which onCall later reads to choose a channel. With
  * Alipay, PayTask runs on a new thread and its result is posted back to mHandler. With WeChat, a
  * PayReq is built from the returned JSON and sent through IWXAPI. The context must be a
- * DlczPayActivity, since both the success branch and PayTask cast it.
+ * DlczPayActivity, since both the success branch and PayTask cast it. An order that cannot be taken
+ * to payment, or an Alipay result that ends without payment, is explained in a toast and the view
+ * resets its pay button; while the outcome is still open the button is left alone.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -85,6 +87,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Alipay resultStatus: the order is still being processed.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown, the order may have been paid.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the same order was requested again.
+     */
+    private static final String ALI_REPEATED = "5000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALI_NETWORK_ERROR = "6002";
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
@@ -164,15 +186,17 @@
                         ((DlczPayActivity)context).getToActivity(MyPaymentRecordActivity.class,bundle);
                         RxBus.get().send(8);
                         ActivityTask.getInstance().finishActivity(DlczPayActivity.class);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+                        // The money may already have been taken, so the pay button is not reset
+                        // and the user is not invited to pay a second time.
                         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Any status other than 9000 or 8000 counts as cancelled, and the view
-                        // resets its pay button so the user can try again.
-                        ToastUtil.show(context, "支付取消");
-                        mIDlczPayment.updateBtnState();
+                        // Any other status ends the attempt without payment; the user is told why
+                        // and can try again.
+                        abortPay(getAliPayFailure(resultStatus));
                     }
                     break;
                 case SDK_CHECK_FLAG:
@@ -185,8 +209,40 @@
     };
 
 
+    /**
+     * 支付未能完成时提示原因，并恢复支付按钮
+     * @param reason
+     */
+    private void abortPay(String reason) {
+        ToastUtil.show(context, reason);
+        mIDlczPayment.updateBtnState();
+    }
+
+    /**
+     * 获取支付宝未完成支付的提示语
+     * @param resultStatus
+     */
+    private String getAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.equals(resultStatus, ALI_REPEATED)) {
+            return "订单正在支付中，请勿重复提交";
+        }
+        // Covers 4000, a missing status and any code not known here.
+        return "支付失败";
+    }
+
     //alipaySdk支付
     private void aliPay(final String info) {
+        // Without an order string there is nothing to pay, so the SDK is not opened.
+        if (TextUtils.isEmpty(info)) {
+            abortPay("未获取到支付信息，请重新提交");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -225,10 +281,38 @@
             req.packageValue = json.optString("package_");
             req.sign = json.optString("sign");
             req.extData = "app data";
+            if (!isPayReqComplete(req)) {
+                abortPay("微信支付参数有误，请重新提交");
+                return;
+            }
             iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                // The lookup only chooses the message; it never holds back a request that the
+                // SDK would accept.
+                if (iwxapi.isWXAppInstalled()) {
+                    abortPay("无法打开微信支付，请重试");
+                } else {
+                    abortPay("未安装微信，请安装后重试");
+                }
+            }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            abortPay("微信支付参数有误，请重新提交");
+        }
+    }
+
+    /**
+     * 检查微信支付所需的参数是否齐全
+     * @param req
+     */
+    private boolean isPayReqComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
     }
 
     @Override
@@ -237,7 +321,7 @@
         try {
             if (onCall.getId() == 2000075) {//缴费页面提交订单
                 JSONObject obj = new JSONObject(onCall.getBean().toString());
-                // A pay type other than "alipayApp" or "weixinApp" leaves the order reply unused.
+                // Only "alipayApp" and "weixinApp" have a payment SDK; other types are refused.
                 if("alipayApp".equals(methodType)){
                     // The Alipay order string sits under the "alipayApp" key of the reply and is
                     // passed unchanged to PayTask.
@@ -248,6 +332,8 @@
                     // again in wechatPay.
                     String weixinApp = obj.optString("weixinApp");
                     wechatPay(weixinApp);
+                }else{
+                    abortPay("暂不支持该支付方式");
                 }
 
             } else if (onCall.getId()==2000078){//电表详情
@@ -263,6 +349,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a broken order reply concerns the pay button; the meter details do not.
+            if (onCall.getId() == 2000075) {
+                abortPay("订单数据异常，请重新提交");
+            }
         }
     }
 
